Every drag on the body warper is permanent. A stroke that pulls too far, or lands on the wrong part of the photo, cannot be taken back. The only way out is to hand the view the photo again, and that throws away every good stroke as well. The view should remember the grid as it stood before each stroke, for a sensible number of recent strokes. Its host should be able to take back the last stroke, step back several, return to the unwarped photo as a step that can itself be undone, and learn when there is something to undo.

Today the view keeps one array, verts, holding the 31 by 31 grid as x,y pairs in bitmap coordinates. setBitmap fills it with an even grid. After that the only writer is the move branch of onTouchEvent, which adds a weighted share of each finger step to every vertex within the pull radius of the previous touch point. Nothing ever copies verts. Once a move has run, the earlier positions are gone. The only reset is setBitmap, which rebuilds the whole grid. A host that holds the photo can call it, but that wipes out all the work, not just the last mistake.

A worked case shows how little it takes to lose work. Take a 600 by 600 photo. The vertex at x = 300, y = 300 is one of the even grid points, because 600 * 15 / 30 = 300. Say the previous touch was exactly there and the next move reports 310, 300 in bitmap coordinates. That vertex has d = 0, so w = 1, and it moves to 310, 300. A vertex 20 units away at 320, 300, with a radius of, say, 80 units, gets w = (1 - 0.25)² = 0.5625 and moves by 5.625. Under the present lines nothing can bring 300,300 back short of rebuilding the whole grid. Under the new lines, lifting the finger records the grid from the touch down. undo then puts verts back to the array where that vertex still sits at 300, 300 and its neighbour at 320, 300.

The natural unit of undo is a stroke, from ACTION_DOWN to ACTION_UP. A single move is too small, because a drag produces dozens of moves and undoing them one by one would be useless. On ACTION_DOWN I clone verts into strokeStart and clear a strokeMoved flag. Inside the warp loop, once a vertex is actually in range and the step is non-zero, I set strokeMoved. On ACTION_UP or ACTION_CANCEL, if there is a strokeStart and the stroke moved something, that copy goes onto a history deque. So a tap, or a drag that stays outside the radius of every vertex, leaves no empty step behind. Cancel counts like up because the moves before it have already changed verts. Dropping them from the history would leave warping that cannot be undone.

I keep a whole copy of the grid per step rather than a list of deltas. The warp is a weighted sum over every vertex within the radius, so replaying or inverting it would mean storing each move of the stroke anyway. A full grid is small: 1922 floats, about 7.5 KB. With the cap of 20 steps the history tops out near 150 KB, which is trivial next to the bitmap itself. Beyond that cap, push drops the oldest entry with removeLast, because the newest sit at the front of the ArrayDeque.

The grid-building loop moves out of setBitmap into a private grid method that returns a fresh array. I need the unwarped grid in two places now: setBitmap and reset. The comment about 1922 floats moves with the loop. The part of the old comment saying that setting a bitmap resets all warping stays in setBitmap, and it now also says that the history goes with it. Steps recorded for one photo would be nonsense on another, and could even have the wrong proportions.

undo pops the newest grid and makes it verts. There is no aliasing problem: the popped array has left the deque, so later moves can mutate it freely. reset pushes the current verts and installs a fresh grid, so an accidental reset can itself be undone. If verts already equals the fresh grid, checked with Arrays.equals, reset returns without pushing. Otherwise repeated resets would fill the history with identical steps. Both undo and reset do nothing before a photo is set. undo finds the history empty, and reset returns early on a null bitmap, just as getBitmap and onTouchEvent already do.

One tricky case is an undo or reset that arrives while a finger is still down, say from a second input or a button pressed with another finger. strokeStart would then describe a grid that is no longer the one being warped. Pushing it on ACTION_UP would make the next undo jump to an unrelated state. So both methods null strokeStart. The rest of that stroke still warps the restored grid, but it is not recorded as a separate step. That is a small loss, and much better than a wrong restore.

The host also needs to know when undo is possible, so it can enable or disable a control. I add a small HistoryListener interface with onHistoryChanged(boolean canUndo), plus a setter and a public canUndo. notifyHistory fires after every push, pop, reset and setBitmap. It fires on each recorded stroke even when canUndo was already true. Hosts only need the current value, and comparing old and new would add state for no benefit. The listener is null by default, so nothing changes for hosts that never set it.

I do not wire undo into the nested Dialog. Its controls come from ToolDialog, and I would have to check that base class before adding buttons to it. The view API is what both hosts can build on. BodyWarperFragment holds the view directly and already drives setShowOriginal, so it can call undo and reset the same way.

For the action checks I keep e.getAction() rather than switching to the masked form. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no pointer index bits, so the comparison stays as exact as the present move check. Secondary pointers arrive as the POINTER_ variants and fall through every branch, as they do now.

Callers keep everything they have. setBitmap, getBitmap and setShowOriginal keep their signatures and results: the grid built by grid() is the same 0, 20, ..., 600 spacing for a 600-wide photo. The touch path still records lastX and lastY on every action and still warps only on move. getBitmap still renders whatever verts currently holds, so after an undo the saved photo reflects the restored grid, which is the point. The two header comments gain a sentence each about strokes, undo and reset, so they stay true.

A test should pin down several behaviours, driving the view with synthetic MotionEvents. A down, some moves and an up make canUndo true, and undo restores verts exactly, checked against getBitmap pixels or the grid positions. A tap with no movement leaves canUndo false. After 21 strokes only 20 undos succeed, and the twenty-first returns false. reset followed by undo brings back the warped grid. reset on an unwarped grid adds no step. setBitmap clears the history and reports false to the listener. An undo during an active stroke does not cause that stroke's start to be pushed on the following up.

@@ -2,7 +2,9 @@
  * Keeps a grid of 31 by 31 vertex pairs over the photo in bitmap coordinates, and drawBitmapMesh
  * stretches the photo over the moved grid both on screen and in getBitmap. Every draw and touch
  * refits the scale and offsets, so the photo stays centred and whole. Touches are converted back
- * into bitmap coordinates before any vertex moves. The nested Dialog puts the view in a
+ * into bitmap coordinates before any vertex moves. Each drag from down to up is one stroke, and
+ * the grid from before each of the last 20 strokes is kept so undo can restore it. The nested
+ * Dialog puts the view in a
  * ToolDialog, maps the level bar to the pull radius and sends the warped bitmap to the listener on
  * save.
  */
@@ -21,19 +23,38 @@
 import com.velvodex.facecompare2019.photoeditor.R;
 import com.velvodex.facecompare2019.photoeditor.base.ToolDialog;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+
 /**
  * A photo on a mesh that a drag pulls along: the points near the finger move with it, less the
- * farther they are. Pressing "show original" shows the photo unwarped.
+ * farther they are. Pressing "show original" shows the photo unwarped. undo takes back the last
+ * stroke, and reset returns to the unwarped grid as a step that undo can take back in turn.
  */
 public class BodyWarper extends View {
     public interface BodyWarpListener {
         void onBitmapResult(Bitmap bitmap);
     }
 
+    /** Told after every stroke, undo, reset or new photo whether there is a step to undo. */
+    public interface HistoryListener {
+        void onHistoryChanged(boolean canUndo);
+    }
+
     /**
      * Cells per side; there is one more vertex per side than cells.
      */
     private static final int MESH = 30;
+    /**
+     * Steps kept for undo; beyond this the oldest is dropped.
+     */
+    private static final int MAX_HISTORY = 20;
+    /** Grids from before each step, newest first. */
+    private final ArrayDeque<float[]> history = new ArrayDeque<>();
+    /** Copy of the grid at the touch down of the stroke in progress, or null. */
+    private float[] strokeStart;
+    private boolean strokeMoved;
+    private HistoryListener historyListener;
     private Bitmap bitmap;
     private float[] verts;
     private boolean showOriginal;
@@ -61,17 +82,14 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // Stores x,y pairs row by row, (31 * 31) * 2 = 1922 floats in all; setting a bitmap resets
-        // all warping.
-        verts = new float[(MESH + 1) * (MESH + 1) * 2];
-        for (int y = 0, i = 0; y <= MESH; y++) {
-            for (int x = 0; x <= MESH; x++) {
-                // Evenly spaced, e.g. a width of 600 gives x = 0, 20, ..., 600.
-                verts[i++] = bitmap.getWidth() * x / (float) MESH;
-                verts[i++] = bitmap.getHeight() * y / (float) MESH;
-            }
-        }
-        invalidate();
+        // Setting a bitmap resets all warping, and the steps kept for undo belong to the old
+        // photo, so they go too.
+        verts = grid();
+        history.clear();
+        strokeStart = null;
+        strokeMoved = false;
+        invalidate();
+        notifyHistory();
     }
 
     /** The warped photo at its own size, or null before a photo is set. */
@@ -87,6 +105,65 @@
     public void setShowOriginal(boolean showOriginal) {
         this.showOriginal = showOriginal;
         invalidate();
+    }
+
+    /**
+     * Restores the grid from before the last step. Returns false, and changes nothing, when there
+     * is nothing to undo.
+     */
+    public boolean undo() {
+        if (history.isEmpty()) return false;
+        verts = history.pop();
+        // A stroke still in progress started from the grid just replaced, so it is not kept.
+        strokeStart = null;
+        invalidate();
+        notifyHistory();
+        return true;
+    }
+
+    /** Returns to the unwarped grid; undo brings back the warping it clears. */
+    public void reset() {
+        if (bitmap == null) return;
+        float[] grid = grid();
+        // Already unwarped: nothing to clear, so no empty step is kept.
+        if (Arrays.equals(verts, grid)) return;
+        push(verts);
+        verts = grid;
+        strokeStart = null;
+        invalidate();
+        notifyHistory();
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    public void setHistoryListener(HistoryListener listener) {
+        historyListener = listener;
+    }
+
+    /** The unwarped grid over the current photo. */
+    private float[] grid() {
+        // Stores x,y pairs row by row, (31 * 31) * 2 = 1922 floats in all.
+        float[] grid = new float[(MESH + 1) * (MESH + 1) * 2];
+        for (int y = 0, i = 0; y <= MESH; y++) {
+            for (int x = 0; x <= MESH; x++) {
+                // Evenly spaced, e.g. a width of 600 gives x = 0, 20, ..., 600.
+                grid[i++] = bitmap.getWidth() * x / (float) MESH;
+                grid[i++] = bitmap.getHeight() * y / (float) MESH;
+            }
+        }
+        return grid;
+    }
+
+    private void push(float[] state) {
+        history.push(state);
+        // Drops the oldest steps, so a long session holds at most 20 grids of 1922 floats.
+        while (history.size() > MAX_HISTORY) history.removeLast();
+    }
+
+    private void notifyHistory() {
+        if (historyListener != null) historyListener.onHistoryChanged(canUndo());
     }
 
     void setRadius(float dp) {
@@ -119,8 +196,14 @@
         fit();
         // Screen to bitmap coordinates, undoing the translate and scale used in onDraw.
         float x = (e.getX() - left) / scale, y = (e.getY() - top) / scale;
+        int action = e.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The grid as it stands before this stroke, kept only if the stroke moves anything.
+            strokeStart = verts.clone();
+            strokeMoved = false;
+        }
         // Down and up only record the point; only a move warps.
-        if (e.getAction() == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_MOVE) {
             // The dp radius becomes pixels and then bitmap units, so it looks the same size on
             // screen at any scale.
             float radius = radiusDp * getResources().getDisplayMetrics().density / scale;
@@ -133,8 +216,18 @@
                 float w = (1 - d / radius) * (1 - d / radius);
                 verts[i] += (x - lastX) * w;
                 verts[i + 1] += (y - lastY) * w;
+                if (x != lastX || y != lastY) strokeMoved = true;
             }
             invalidate();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Only a stroke that moved the grid becomes a step; a tap leaves no history.
+            if (strokeStart != null && strokeMoved) {
+                push(strokeStart);
+                notifyHistory();
+            }
+            strokeStart = null;
+            strokeMoved = false;
         }
         // Updated on every action, so a new touch restarts the drag from its own point.
         lastX = x;
